The WeChat bell guide screen always opens on the type 1 tab. A caller that wants the user to land on the exclusive bell tab, type 2, has no way to ask for it, so the user has to find and tap that tab. Let callers choose the starting tab, with the matching radio button selected. When the system rebuilds the screen, it should go straight back to the tab the user was on, even if it was opened on the other one. Callers that ask for nothing, or for an unknown type, should still get type 1.

The starting tab is fixed today. initData ends with showBellFragment(1), and nothing in setupContent looks at the launching intent or at the savedInstanceState it is handed. The comment above that call says why it exists: the radio listener fires only on a change, so the first tab has to be shown by hand. That is sound, but the literal 1 means the exclusive tab can only be reached by a tap after the screen is already up.

The one caller I know of, ShowDetailAdapter, starts the screen with a plain Intent naming the activity class and no extras. That has to keep opening type 1. So the choice of tab belongs in an optional extra whose default is 1, and I put it behind a static newIntent(context, type) so that callers never handle the key. The type numbers are the same 1 and 2 that showBellFragment and WechatBellFragment.newInstance already use, so I see no need for a second vocabulary.

Once the start can be 2, recreation needs care. Suppose the screen is opened with type 2, the user moves to type 1, and the system rebuilds the activity. The intent still carries 2. If I read only the intent, initData shows the exclusive tab first. The radio buttons probably restore their own checked state later and trigger a switch back, but that would be a detour through the wrong tab and possibly a needless load. Relying on that side effect is fragile, so I save the current type in onSaveInstanceState and let the saved value win over the extra.

The order inside setupContent matters. The radio group must show the right button as selected, which means calling radioGroup.check. If the listener were attached by then, check would call back into the tab switch. RadioGroup can also report the old button while unchecking it, so on some platform versions the type 1 fragment could be added on the way to type 2. I therefore pick the start tab after initViews and before initListeners, and leave the direct call in initData as the only thing that shows a fragment at startup.

With that order, later view state restoration should be quiet too. The saved type follows every switch, because showBellFragment records it, so the button I check is the one the radio group would restore. Checking an already checked button is not a change, and the listener stays silent. For the default start, the type 1 button is probably checked by the layout already; if it is not, it now becomes checked, which matches the tab on screen.

showBellFragment itself needs attention, since it now has to record the type and cope with either tab coming first. At present it is two copies of the same sequence, one per type: hide the other tag, fill a field from findFragmentByTag, create an instance if that fails, then add or show depending on isAdded. The copies differ only in the tag, the field and the number. Adding the bookkeeping to both would make the duplication worse, so I fold them into one path driven by the type.

The two fragment fields can go with it. Each one holds what the FragmentManager already holds under a fixed tag, and the lookup by tag is how the field gets filled after a recreation anyway. If the lookup finds a fragment, it is shown; if not, a new one is created and added under that tag. The tags stay exactly "wechatBell" and "wechatExclusiveBell", because fragments saved by the FragmentManager are found again by those strings.

I did consider keeping the fields and wrapping type, tag and fragment in a small tab class. That reads well, but it is a fair amount of structure for two tabs whose only remaining difference is a tag. A tagOf method that maps the type to its tag does the same work, and it serves both the tab being shown and the one being hidden.

Starting on type 2 means the first call hides "wechatBell" before any such fragment exists. The present code already does the mirror image: its first call, for type 1, hides "wechatExclusiveBell" when nothing has been added under that tag. So QfqFragmentUtil.hide presumably tolerates a missing tag, and the new start leans on nothing the old one did not. How add commits its transaction is worth checking, but startup calls showBellFragment once, and taps arrive only after that.

Some concrete values. With the plain Intent from ShowDetailAdapter, the present lines call showBellFragment(1); under the new lines getIntExtra returns its default 1, currentType is 1, and the same tab is added under "wechatBell". With an intent built for type 2, the present lines would ignore the extra and still show type 1, while the new ones set currentType to 2, check the exclusive radio button, and add a type 2 fragment under "wechatExclusiveBell". Opened with 2, switched to 1 and rebuilt, the saved 1 overrides the extra and type 1 is shown directly.

A bad value needs a defined result. If a caller passes 7, showBellFragment today would match neither branch and the container would stay empty. The start tab is therefore normalised: only 2 selects the exclusive tab, and everything else becomes 1. That also keeps the comparison in tagOf honest, since the type reaching it is always 1 or 2.

A test should launch the activity four ways: with no extra, with 1, with 2 and with an unknown number, checking each time which radio button is checked and that exactly one fragment has been added, under the expected tag. A further case should open on 2, select the type 1 button, recreate the activity, and check that type 1 is visible, type 2 is hidden, and there is still only one fragment per tag. Switching back and forth should also keep the same fragment instances, since keeping their views and loaded images is the point of showing rather than adding again.

@@ -1,12 +1,16 @@
 /*
  * Hosts two WechatBellFragment tabs, type 1 and type 2, in one container, switched by a
- * RadioGroup, next to a native feed ad view. setupContent finds the views, wires the back button
- * and radio group, and then shows type 1. showBellFragment hides the other tab by its tag. It then
- * adds the chosen fragment the first time, or shows it again later. Before creating a new instance
+ * RadioGroup, next to a native feed ad view. setupContent finds the views, picks the starting tab,
+ * wires the back button and radio group, and then shows that tab. The starting tab is the one saved
+ * before a recreation, else the one asked for through newIntent, else type 1. showBellFragment
+ * hides the other tab by its tag. It then adds the chosen fragment the first time, or shows it
+ * again later. Before creating a new instance
  * it looks for one the FragmentManager already holds under that tag.
  */
 package garbetix.vuywvxjv2.see4.atcoipej8.callshow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,12 +27,20 @@
 
 public class WechatBellGuideActivity extends BaseToolbarActivity {
 
+    private static final String KEY_BELL_TYPE = "bell_type";
+
     private ImageView backButton;
     private RadioGroup radioGroup;
     private FrameLayout container;
-    private WechatBellFragment bellFragment;
-    private WechatBellFragment exclusiveBellFragment;
     private NativeFeedAdView nativeFeed;
+    private int currentType = 1;
+
+    // Opens the screen on the given tab: 1 for the bell tab, 2 for the exclusive bell tab.
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, WechatBellGuideActivity.class);
+        intent.putExtra(KEY_BELL_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -48,8 +60,15 @@
     @Override
     public void setupContent(Bundle savedInstanceState) {
         initViews();
+        initStartTab(savedInstanceState);
         initListeners();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BELL_TYPE, currentType);
     }
 
     private void initViews() {
@@ -57,6 +76,18 @@
         radioGroup = findViewById(R.id.radio_group);
         container = findViewById(R.id.container);
         nativeFeed = findViewById(R.id.native_feed);
+    }
+
+    // Runs before the radio listener is attached, so checking the button does not switch tabs.
+    private void initStartTab(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(KEY_BELL_TYPE, 1);
+        if (savedInstanceState != null){
+            // The tab the user was on wins over the one the screen was opened with.
+            type = savedInstanceState.getInt(KEY_BELL_TYPE, type);
+        }
+        // Any unknown type falls back to type 1.
+        currentType = type == 2 ? 2 : 1;
+        radioGroup.check(currentType == 2 ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell);
     }
 
     private void initListeners() {
@@ -82,44 +113,27 @@
         nativeFeed.adjustMainImage();
         // Called directly because the radio listener fires only on a change, not for the starting
         // selection.
-        showBellFragment(1);
+        showBellFragment(currentType);
     }
 
     private void showBellFragment(int type){
-        if (type == 1){
-            QfqFragmentUtil.hide(this, "wechatExclusiveBell");
-            // Looking up by tag first reuses a fragment the FragmentManager already holds, so a
-            // second copy is not added under the same tag.
-            if (bellFragment == null){
-                bellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatBell");
-            }
-            if (bellFragment == null){
-                bellFragment = WechatBellFragment.newInstance(1);
-            }
-            // An instance is added once and only shown after that, so its view and loaded image
-            // are kept across tab switches.
-            if (!bellFragment.isAdded()){
-                QfqFragmentUtil.add(this, container.getId(), bellFragment, "wechatBell");
-            } else {
-                QfqFragmentUtil.show(this,"wechatBell");
-            }
-
-        } else if (type == 2){
-            QfqFragmentUtil.hide(this, "wechatBell");
-            if (exclusiveBellFragment == null){
-                exclusiveBellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatExclusiveBell");
-            }
-            if (exclusiveBellFragment == null){
-                exclusiveBellFragment = WechatBellFragment.newInstance(2);
-            }
-
-            if (!exclusiveBellFragment.isAdded()){
-                QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, "wechatExclusiveBell");
-            } else {
-                QfqFragmentUtil.show(this, "wechatExclusiveBell");
-            }
+        currentType = type;
+        String tag = tagOf(type);
+        QfqFragmentUtil.hide(this, tagOf(type == 2 ? 1 : 2));
+        // Looking up by tag first reuses a fragment the FragmentManager already holds, so a
+        // second copy is not added under the same tag. An instance is added once and only shown
+        // after that, so its view and loaded image are kept across tab switches.
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null){
+            QfqFragmentUtil.add(this, container.getId(), WechatBellFragment.newInstance(type), tag);
+        } else {
+            QfqFragmentUtil.show(this, tag);
         }
     }
+
+    private String tagOf(int type){
+        return type == 2 ? "wechatExclusiveBell" : "wechatBell";
+    }
+
     private void onBackClick(){
         finish();
     }
